The tests that drive the file chooser cannot tell whether a chooser ever appeared. The helper answers whatever showing dialogs it finds after a fixed half-second delay, and it says nothing when it found none. Nothing checks that starting with a complete data folder opens no chooser. A chooser left showing by a failed test can be answered by the next test in place of its own. A chosen XML whose companion files are missing is only tested by calling the callback directly, never through the chooser. The tests should assert exactly how many choosers were answered, and that list should cover these cases.

Today `choisit` sleeps 500 ms and then loops over `Window.getWindows()`. It skips anything that is not a showing `JDialog` and casts the first component of each remaining dialog's content pane to `JFileChooser`. It answers each one on the event thread and sleeps another 500 ms. The method returns nothing. A test that calls it cannot know whether zero, one or several choosers were answered.

That leaves a real gap in `sansXmlLeSelecteurAnnuleSort`. If the sketch printed "1 Pas de fichier XXX.xml ouvert!" and called `exit()` without ever showing a chooser, `choisit(null)` would quietly do nothing and the test would still pass. The same holds in `ouvertureSignaleChaqueFichierManquantOuMalFormé`, which only uses `choisit(null)` to get past setup. The fixed delay is also a guess. A slow machine that shows the dialog after 500 ms gets no answer at all.

The cast is fragile too. Any showing `JDialog` whose first content component is not a file chooser, such as a message box, would throw a `ClassCastException` from the helper. The test would then fail with an error about the harness instead of one about the sketch.

The third weakness sits in `arrete`. It stops the loop, disposes the sketch and disposes `s.frame`, but it never touches a chooser dialog. `Window.getWindows()` returns every window the JVM knows, across tests. If a test fails before answering its chooser, that dialog stays showing. The next test's `choisit` would answer the stale dialog too, and its callback would go to the previous sketch.

My plan is a small static helper, `selecteurs()`. It returns the file choosers held by showing `JDialog`s, and it checks `instanceof JFileChooser` on the first content component instead of casting blindly. Three places use it: `choisit`, the teardown, and an assertion that no chooser is open.

`choisit` polls `selecteurs()` every 20 ms until the list is non-empty, answers each chooser as before, keeps the trailing 500 ms sleep for the selection callback, and returns the number it answered. The poll has no bound of its own. That is the pattern the file already uses everywhere, since the `Timeout` rule of 30 seconds turns a chooser that never comes into a clear failure instead of a hang. I keep the cancel/approve logic as it is. A null file still cancels, and any other file is still selected and approved. The comment on the method claimed a fixed wait and a blind cast, so I rewrite it to match.

I considered two other shapes. One keeps `choisit` as is and adds a separate counting helper; that would duplicate the window scan. The other throws from `choisit` when nothing is found; that would hide the count, and a test that expects exactly one chooser could not tell one from two. Returning the count keeps existing call sites compiling, because a discarded `int` is fine. Each test then chooses what to assert: `assertEquals(1, choisit(...))` in the four tests that go through the chooser.

In `arrete` I cancel every chooser still showing before the sketch is stopped. I do it before `noLoop()` and `dispose()` so the sketch still exists when its callback runs. The callback will probably print an error and call `exit()`, but `exit()` in `Croquis` only increments `sorties`, and the test is already over. Cancelling rather than disposing the dialog lets Swing finish the modal loop cleanly.

In `demarrageOuvreLeJeuDeData`, after the existing assertions, I add `assertTrue(selecteurs().isEmpty())`. With all five files of `JEU` in `data/`, setup has no reason to ask for a file, and a chooser appearing there would be a regression that no test currently catches. The player checks before this line already take some time, so a chooser opened in setup would be showing by then.

I also add a test that goes through the chooser with an incomplete set. `jeu("seul", "maore.xml")` builds a folder whose `data/` holds only the font and the XML. The error test shows that with only `JEU[0]` present the expected code is 7, because the pitch file is the first companion missing. So the new test chooses that XML from an empty `croquis` and expects exactly one chooser answered. It also expects a console line starting with "7 " under the same `(?m)^7 ` pattern that `erreur` builds, `sorties > 0` and `FichierOuvert` false. `lance` clears the console first, so the error 1 line from a cancel cannot be confused with it, and no cancel happens here anyway.

Take two examples. Under the current lines, suppose the sketch printed error 1 without showing a chooser. `choisit(null)` would return after one second having done nothing, and `sansXmlLeSelecteurAnnuleSort` would pass. Under the new lines, `choisit` keeps polling until the 30-second rule fails the test with a timeout, pointing straight at the missing chooser. Now suppose a failed test leaves a chooser showing and the next test is `sansXmlLeSelecteurOuvreLeFichierChoisi`. Today `choisit(xml)` would approve both dialogs, one of them belonging to a disposed sketch. With the teardown cancelling leftovers, `selecteurs()` holds only the new sketch's dialog, and the count asserts exactly 1.

The imports need `java.awt.Container` for the content pane, plus `java.util.List` and `java.util.ArrayList` for the helper's result. None of the wildcard imports already present (`java.io.*`, `java.nio.file.*`, `javax.swing.*`, `org.junit.*`) define a `List` or `Container`, so there is no clash. No existing check is loosened. The fixed 500 ms wait after answering stays, and every former assertion stays in place.

@@ -8,9 +8,12 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,9 @@
 	}
 
 	@After public void arrete() throws Exception {
+		// A chooser still showing, for example after a failed test, is cancelled so the next test
+		// does not answer it along with its own.
+		for (JFileChooser c : selecteurs()) SwingUtilities.invokeAndWait(c::cancelSelection);
 		// noLoop() and the pause let the current frame finish before the sketch and its window are
 		// disposed.
 		if (s != null) { s.noLoop(); Thread.sleep(300); s.dispose(); s.frame.dispose(); }
@@ -114,14 +120,25 @@
 		images(1);
 	}
 
-	// answers each file chooser that setup() opened
-	void choisit(File fichier) throws Exception {
-		// Gives the dialog time to appear; its first content component is taken as the
-		// JFileChooser.
-		Thread.sleep(500);
+	// the file choosers held by the showing dialogs
+	static List<JFileChooser> selecteurs() {
+		List<JFileChooser> l = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
 			if (!w.isShowing() || !(w instanceof JDialog)) continue;
-			JFileChooser c = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+			// Only a dialog whose first content component is a JFileChooser counts.
+			Container p = ((JDialog) w).getContentPane();
+			if (p.getComponentCount() > 0 && p.getComponent(0) instanceof JFileChooser) l.add((JFileChooser) p.getComponent(0));
+		}
+		return l;
+	}
+
+	// answers each file chooser that setup() opened and returns how many there were
+	int choisit(File fichier) throws Exception {
+		// Waits until a chooser shows instead of guessing a delay; the timeout rule ends the wait
+		// if none ever comes.
+		while (selecteurs().isEmpty()) Thread.sleep(20);
+		List<JFileChooser> ouverts = selecteurs();
+		for (JFileChooser c : ouverts) {
 			SwingUtilities.invokeAndWait(() -> {
 				// A null file cancels the chooser, and any other file is selected and approved on
 				// the event thread.
@@ -131,6 +148,7 @@
 		}
 		// Lets the selection callback run before the test goes on.
 		Thread.sleep(500);
+		return ouverts.size();
 	}
 
 	// one pass of the smoothing that E does, borders kept
@@ -172,11 +190,13 @@
 		assertTrue(s.player.length() > 3000);
 		assertTrue(s.player.position() > 0);
 		assertEquals(0, s.sorties);
+		// With the whole set in data/, setup() must open no chooser.
+		assertTrue(selecteurs().isEmpty());
 	}
 
 	@Test public void sansXmlLeSelecteurAnnuleSort() throws Exception {
 		lance(jeu("croquis"));
-		choisit(null);
+		assertEquals(1, choisit(null));
 		// With an empty data/ and the chooser cancelled, the sketch must print error 1 and ask to
 		// exit.
 		assertTrue(console().contains("1 Pas de fichier XXX.xml ouvert!"));
@@ -189,12 +209,23 @@
 		// is empty, and opening must still succeed.
 		File xml = new File(jeu("ailleurs", JEU), "data/maore.xml");
 		lance(jeu("croquis"));
-		choisit(xml);
+		assertEquals(1, choisit(xml));
 		assertTrue(console().contains("Selection:    " + xml.getAbsolutePath()));
 		assertTrue(s.FichierOuvert);
 		assertEquals("maore", s.Nom);
 		assertEquals(5, s.NombreSegment);
 		assertEquals(0, s.sorties);
+	}
+
+	@Test public void sansXmlLeSelecteurSignaleLesCompagnonsManquants() throws Exception {
+		// The chosen XML is alone in another data/, so the pitch file is the first one missing and
+		// code 7 is expected, as in the error test.
+		File xml = new File(jeu("seul", "maore.xml"), "data/maore.xml");
+		lance(jeu("croquis"));
+		assertEquals(1, choisit(xml));
+		assertTrue(console(), Pattern.compile("(?m)^7 ").matcher(console()).find());
+		assertTrue(s.sorties > 0);
+		assertFalse(s.FichierOuvert);
 	}
 
 	void erreur(File xml, String numero) {
@@ -210,7 +241,7 @@
 
 	@Test public void ouvertureSignaleChaqueFichierManquantOuMalFormé() throws Exception {
 		lance(jeu("croquis"));
-		choisit(null);
+		assertEquals(1, choisit(null));
 		File d = dossier.newFolder("erreurs");
 		String xml = new String(Files.readAllBytes(Paths.get("data/maore.xml")), "UTF-8");
 		Files.write(d.toPath().resolve("vide.xml"), "<item/>".getBytes());
